A CPU comparison's thread selection property gives only the selection, for example "Thread selection" or "Thread selection for snapshot 1". It says nothing about how many threads the selection was made from. If one snapshot holds 12 threads and the other 15, CPU differences can come simply from the extra threads, and a reader of the comparison has no hint of that. The property's label should also give the number of threads in the snapshot or snapshots it covers. When a count is not known, the label should stay as it is today. Keys, values and icons must not change.

The payload describes the thread filter through one or two properties. When both snapshots use the same selection, only the entry under FIRST_THREAD_SELECTION_KEY is written, and its label is plain "Thread selection". When the selections differ, both keys are written and the labels end in " for snapshot 1" and " for snapshot 2". In neither case does the label say how large the set of threads was that the selection came from.

That gap matters most for broad selections. A selection covering every thread reads identically for a snapshot with 12 threads and one with 15, yet the second has three more threads that can burn CPU time. Someone looking at a rise in the comparison would want that fact next to the selection, before reading anything into individual methods.

The information already passes through this class. onFirstSnapshot and onSecondSnapshot each build a list of thread infos and hand it straight to the filter with setFirstThreads or setSecondThreads. The size of that list is the number I want, but the list is an anonymous argument today, so nothing is left of it here once the call returns. Holding it in a local variable and remembering its size is enough.

I keep two Integer fields rather than int fields. A null then means the snapshot has not been opened yet, which is different from a snapshot that has been opened and has no threads. I also leave the fields without initialisers. The comments make clear that this class takes part in a superclass lifecycle, and a field with no initialiser cannot be reset by this class's construction if some callback happens to run early.

The count is taken before the list goes to the filter. The filter receives the same list object, and I do not want the number to depend on whether it reorders, trims or otherwise alters what it is given. If a snapshot is opened again for the same position, the assignment simply overwrites the earlier value, so the label follows the list most recently passed to the filter.

One alternative is to write the counts as entries of their own under new keys. I decide against it: whatever walks the payload entries would then meet properties that are not thread selections, and each would need a value and an icon of its own. The label is already where this class distinguishes snapshot 1 from snapshot 2, so extending that text is the smaller step. It leaves both public keys, the stored ThreadSelection values and the icons alone.

Another option is to ask the filter for the numbers, since it holds the lists. That would need a new method on the filter page, while the figures are at hand here at the moment the threads are delivered. Counting at that point keeps the whole feature within this class.

For differing selections each entry covers one snapshot, so each gets its own number. With 12 threads in the first snapshot and 15 in the second, the labels today are "Thread selection for snapshot 1" and "Thread selection for snapshot 2". They become "Thread selection for snapshot 1 (out of 12 threads)" and "Thread selection for snapshot 2 (out of 15 threads)". The words "out of" are deliberate: a bare "(12 threads)" could be read as the number of threads selected.

A shared selection needs both figures in a single label. With the same 12 and 15, the label goes from "Thread selection" to "Thread selection (out of 12 threads in snapshot 1 and 15 threads in snapshot 2)". If both snapshots have 12 threads, repeating the number is just noise, so it reads "Thread selection (out of 12 threads in each snapshot)". Equal counts do not prove that the threads are the same ones, and the wording does not claim so.

The small cases need care as well. One thread should read "1 thread", not "1 threads", so a single helper does the formatting for every label. An opened snapshot with no threads gives "out of 0 threads", which is accurate and useful. If a count is null, the single-snapshot suffix is empty, and the shared suffix is empty as soon as either count is missing, because half a comparison would mislead more than it helps. In those cases the labels come out exactly as they do now.

In fillPayload I turn the conditional suffix and the trailing if into one if/else. With counts involved, the shared case and the first-of-two case build quite different texts, and squeezing both into a conditional expression would be hard to read. The first entry is still written before the second, the casts to ThreadSelection stay, and comparisonOptions.configure still runs after the selection entries. The comment there quotes the exact labels, so it has to describe the new ones, and the summary at the top of the class should mention the counts too.

Two things remain to be checked outside these lines. The labels are probably only displayed, but any code that matches on the exact text "Thread selection" would now see a longer string; lookups should go through the two public keys, which do not change. The list size is also presumably one entry per thread, and it is worth confirming that no thread appears twice in it, although the number would still agree with what the filter is given.

A test should pin the label text for a handful of count pairs: 12 and 15 with a shared selection, 12 and 12 with a shared selection, 12 and 15 with differing selections, and 1 and 0 with differing selections to catch the singular and the empty snapshot. It should also fill a payload with one snapshot never opened and expect the old labels for a shared selection. Finally, it should assert that a shared selection still writes only the first key, and that reopening a snapshot with a different number of threads changes the label accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shared base for CPU comparisons over the threads of two snapshots. addSteps appends a
  * thread-selection filter page and a subclass-built parameters page. The threads of each snapshot
- * are fed to the filter when that snapshot is opened. fillPayload stores one thread selection, or
- * one per snapshot when they differ, each with an icon, and then lets the parameters page
- * configure the payload. Export columns and restored settings follow the same superclass, filter,
+ * are fed to the filter when that snapshot is opened, and their number is remembered. fillPayload
+ * stores one thread selection, or one per snapshot when they differ, each with an icon and a label
+ * that gives the known thread counts, and then lets the parameters page configure the payload.
+ * Export columns and restored settings follow the same superclass, filter,
  * parameters order, and the later methods depend on the fields set in addSteps.
  */
 package com.zendeno.frontend.comparison.profiling;
@@ -33,6 +34,11 @@
     private ThreadGroupFilter threadSelectionOptions;
     private ViewParametersPage comparisonOptions;
 
+    // Number of threads that each snapshot offers to the filter, null until that snapshot has been
+    // opened.
+    private Integer firstThreadCount;
+    private Integer secondThreadCount;
+
     protected ThreadComparison( CpuComparison par ) {
         super( par );
     }
@@ -55,13 +61,21 @@
         super.fillPayload( payload );
         boolean sameThreadSelection = threadSelectionOptions.isSameSelection();
         // The casts require the filter to return ThreadSelection objects. Example: with the same
-        // selection, only FIRST_THREAD_SELECTION_KEY is written, labelled "Thread selection". When
-        // they differ, both keys are written, with " for snapshot 1" and " for snapshot 2"
-        // appended.
-        addSelectionEntry( payload, FIRST_THREAD_SELECTION_KEY, (ThreadSelection) threadSelectionOptions.getFirstSelection(), sameThreadSelection ? "" : " for snapshot 1" );
-        if ( !sameThreadSelection )
+        // selection, only FIRST_THREAD_SELECTION_KEY is written, labelled "Thread selection" and
+        // followed by the thread counts of both snapshots. When they differ, both keys are written,
+        // with " for snapshot 1" and " for snapshot 2" appended, each followed by the thread count
+        // of its own snapshot.
+        if ( sameThreadSelection )
         {
-            addSelectionEntry( payload, SECOND_THREAD_SELECTION_KEY, (ThreadSelection) threadSelectionOptions.getSecondSelection(), " for snapshot 2" );
+            addSelectionEntry( payload, FIRST_THREAD_SELECTION_KEY, (ThreadSelection) threadSelectionOptions.getFirstSelection(),
+                    getSharedCountSuffix() );
+        }
+        else
+        {
+            addSelectionEntry( payload, FIRST_THREAD_SELECTION_KEY, (ThreadSelection) threadSelectionOptions.getFirstSelection(),
+                    " for snapshot 1" + getCountSuffix( firstThreadCount ) );
+            addSelectionEntry( payload, SECOND_THREAD_SELECTION_KEY, (ThreadSelection) threadSelectionOptions.getSecondSelection(),
+                    " for snapshot 2" + getCountSuffix( secondThreadCount ) );
         }
 
         comparisonOptions.configure( payload );
@@ -98,6 +112,37 @@
                 ThreadListCellRenderer.getIconFor( selection.getSelection() ) ) );
     }
 
+    /**
+     * Label part for a selection that applies to both snapshots. Equal counts are given once. The
+     * result is empty unless both counts are known.
+     */
+    private String getSharedCountSuffix()
+    {
+        if ( firstThreadCount == null || secondThreadCount == null )
+        {
+            return "";
+        }
+        if ( firstThreadCount.equals( secondThreadCount ) )
+        {
+            return " (out of " + formatThreadCount( firstThreadCount ) + " in each snapshot)";
+        }
+        return " (out of " + formatThreadCount( firstThreadCount ) + " in snapshot 1 and " +
+                formatThreadCount( secondThreadCount ) + " in snapshot 2)";
+    }
+
+    /**
+     * Label part for a selection that applies to one snapshot, empty if its count is not known.
+     */
+    private String getCountSuffix( Integer threadCount )
+    {
+        return threadCount == null ? "" : " (out of " + formatThreadCount( threadCount ) + ")";
+    }
+
+    private String formatThreadCount( int threadCount )
+    {
+        return threadCount + ( threadCount == 1 ? " thread" : " threads" );
+    }
+
     protected abstract ViewParametersPage createComparisonOptions();
 
     public boolean isSelectionEnabled()
@@ -108,13 +153,17 @@
     protected void onFirstSnapshot( SnapshotSession session )
     {
         super.onFirstSnapshot( session );
-        threadSelectionOptions.setFirstThreads( getThreadInfos( session ) );
+        List<ThreadInfo> threads = getThreadInfos( session );
+        firstThreadCount = threads.size();
+        threadSelectionOptions.setFirstThreads( threads );
     }
 
     protected void onSecondSnapshot( SnapshotSession session )
     {
         super.onSecondSnapshot( session );
-        threadSelectionOptions.setSecondThreads( getThreadInfos( session ) );
+        List<ThreadInfo> threads = getThreadInfos( session );
+        secondThreadCount = threads.size();
+        threadSelectionOptions.setSecondThreads( threads );
     }
 
     /**
